When a tap on a montage material does nothing, or a finished download never shows up on the page, the log gives no hint why. Record the cause and the material concerned, without flooding the log during downloads. Behaviour must stay the same.

The selection observer drops a tap in one combined condition: null material, fragment not visible, or formatter busy. All three return before the only log line, so a tap swallowed by a busy formatter looks exactly like a tap that never arrived. The line for accepted taps does not help much either, since it never says which material was tapped. The download observer has the same gap: an update that arrives while the fragment is hidden or another group is shown returns silently, and a finished material whose item is not refreshed leaves no trace.

I split the null check from the other conditions in both observers. A null value identifies no material, so it stays silent. The remaining conditions keep their order, so isBusy is still asked only when the fragment is visible. The reason is then derived from isVisible alone, which avoids a second isBusy call whose answer might differ. In the download observer I print getPosition but not the result of findGroupIndexCached, because repeating that lookup just for a message is not worth it.

Volume matters for downloads. The observer reads isDownloadComplete to tell finished from unfinished, so it probably receives many progress updates per material. I therefore log a skipped update only when the download is complete. Everything goes through Debug.log under the existing "montage" tag, and the accepted-tap marker keeps its text with the group and index appended, so a search for it still matches.

Take a material with group id 3 and index 5, tapped while the formatter is busy. Today nothing is written; afterwards the log has "tap ignored, formatter busy: group=3, index=5". If its download finishes while another group is at position 1, today is silent again, and the new line says "finished download not drawn, other group shown" with position=1. An unfinished update in that situation still writes nothing. A test should pin down those cases, and that null stays silent in both observers.

@@ -129,8 +129,14 @@
             ArLongIdFormatter enableFormatter = ArLongIdFormatter.getInstance();
             // Taps are ignored when the material is null, while the fragment is hidden, or while
             // the formatter is busy.
-            if (material == null || !isVisible() || enableFormatter.isBusy()) return;
-            Debug.log("montage","----素材点击事件响应----->");
+            if (material == null) return;
+            if (!isVisible() || enableFormatter.isBusy()) {
+                Debug.log("montage", "tap ignored, " + (isVisible() ? "formatter busy" : "fragment hidden")
+                        + ": group=" + material.getGroupId() + ", index=" + material.getIndexInGroup());
+                return;
+            }
+            Debug.log("montage","----素材点击事件响应-----> group=" + material.getGroupId()
+                    + ", index=" + material.getIndexInGroup());
             // The subscription mark is shown or hidden on every handled tap, before the item type
             // is checked.
             if(enableFormatter.isSubscriptionRequired()){
@@ -195,7 +201,15 @@
         });
         materialViewModel.getDownloadLiveData().observe(this, material -> {
             // Only downloads in the group currently shown update the pager; others are ignored.
-            if (material == null || !isVisible() || materialViewModel.getPosition() != materialViewModel.findGroupIndexCached(material.getGroupId())) {
+            if (material == null) return;
+            if (!isVisible() || materialViewModel.getPosition() != materialViewModel.findGroupIndexCached(material.getGroupId())) {
+                // Skipped progress updates stay out of the log; only a finished download is noted.
+                if (material.isDownloadComplete()) {
+                    Debug.log("montage", "finished download not drawn, "
+                            + (isVisible() ? "other group shown" : "fragment hidden")
+                            + ": group=" + material.getGroupId() + ", index=" + material.getIndexInGroup()
+                            + ", position=" + materialViewModel.getPosition());
+                }
                 return;
             }
             boolean done = material.isDownloadComplete();
